After the last battle of a compliance match, the final result request ignores what the player does while it is on its way. A player who presses continue and then confirms going back to the hall can still have the final result open over the hall. Pressing continue twice can open it twice, and an answer that comes while the screen is paused opens at once. If the screen is recreated meanwhile, the old instance answers for it. The final result should open once, in front of a player who still wants it, and a recreated screen should still deliver it.

The final result is asked for in showFinalResult, and everything that happens afterwards sits in the onSuccess of the callback handed to BattleModule. That callback builds an Intent for ComplianceFinalResultActivity, starts it and finishes the screen. It checks nothing first. From the moment the request leaves, the screen keeps no record that it is waiting for something, so no other part of it can change its mind about the answer.

The clearest trouble is the way back to the hall. The confirm listener of the dialog calls BattleCenter.backToGameHall and does nothing about a request that may be outstanding. Suppose the player presses continue, finds it slow, presses back and confirms. If the answer then arrives, onSuccess runs as if the player were still waiting, and the final result opens over the hall they have just chosen.

The second trouble is repetition. Each press of continue in the final-result state calls showFinalResult, and each call makes its own request with its own callback. Two presses before the first answer mean two callbacks, each of which starts ComplianceFinalResultActivity. The finish in the first one does not cancel the second, so the player can end up with two copies of the same screen stacked.

The third is about where the screen is when the answer comes. If the player has switched to another app, startActivity runs anyway from a paused screen. And if the system destroys and recreates the screen in the meantime, the callback still belongs to the old instance: it starts the next screen and calls finish on an object that is already gone, while the recreated result screen is left underneath.

All of these share one cause: the wish to see the final result is never recorded. So I want the screen to remember that wish in a field, mFinalWanted. Pressing continue sets it, confirming the hall clears it, and opening the result clears it too. The callback then has something to consult, and an answer nobody wants is simply ignored.

An obvious alternative is to disable the continue button while the request is out. I decide against it because the comment in showFinalResult says only success is handled here, with failures going to BattleHttpRequestCallback. I would have no place in this screen to enable the button again, and after one failed request the player would be stuck. Letting a second press ask again, and opening whichever answer comes first, keeps the retry that works today and still gives a single result screen.

Another alternative is to test isFinishing in the callback. That covers neither the paused case nor the recreated one, and for the hall it depends on backToGameHall finishing this screen immediately, which I would have to check. Clearing my own flag before calling it does not depend on how it leaves. If leaving does not work out for some reason, the screen is not locked either, because another press of continue sets the flag again.

For the pause I keep the answer rather than drop it. The callback stores the JSON string in mFinalResult and calls openFinalResult, which returns early when there is no answer or the screen is paused. onResume calls the same method, so a held answer opens as soon as the player is back. I track mPaused instead of a resumed flag on purpose: it starts out false, so a screen that has been created but never taken through onResume opens the result as it does now. MatchJobsTest starts this screen directly, and I do not want its outcome to hinge on which lifecycle steps its helper performs.

For recreation I save only the wish, not the answer. onSaveInstanceState writes mFinalWanted, and onCreate calls showFinalResult again when it finds it set. Saving the JSON as well would spare one request in a rare case, but it would add a second thing to restore, and an answer that arrives after the state is saved would be missed anyway. onDestroy clears the wish of the old instance, so a late answer to its request is ignored. One consequence is that a request which failed earlier is also repeated after recreation; since the player did press continue and has not left, that seems right to me.

Take a player who presses continue once, confirms the hall, and then gets a response whose JSON is {"a":1}. Under the present lines onSuccess puts {"a":1} into the finalResult extra and starts the activity regardless. Under the new lines the confirm listener has set mFinalWanted to false, so onSuccess returns before it stores anything, and no activity starts.

Now take two presses with two answers, both {"a":1}. At present that means two starts of ComplianceFinalResultActivity. In the new form the first answer finds mFinalWanted true and mFinalResult null, stores the string, opens the activity and resets both fields; the second finds mFinalWanted false and stops. If both answers arrive during a pause, the first is held and the second is turned away because mFinalResult is no longer null, so resuming opens exactly one screen.

The ordinary path keeps its shape. One press and one answer in front still give one Intent with the same finalResult extra holding the whole response as a string, followed by finish. One case I leave as it is: an answer that arrives while the hall dialog is open but not yet confirmed still opens the result. Holding it would need to know when the dialog is cancelled, and only the confirm action is passed to it here.

The fields are plain ones, which relies on the callback running on the main thread. That is probably so, since the callback already starts an activity and finishes the screen directly, but it is worth confirming in BattleModule. The comments at the top describe what continue and back do, so they need to mention that the result opens once, waits for the screen to be in front, and is given up on the way to the hall.

Tests should pin down each outcome by counting starts of ComplianceFinalResultActivity: one for a single press and answer, none when the hall is confirmed before the answer, and one for two presses with two answers. An answer between onPause and onResume should start nothing until the resume and then exactly one. A screen recreated from state saved while waiting should make its own request, and an answer to the destroyed instance should start nothing. A failed request followed by another press should still reach the result.

@@ -2,8 +2,9 @@
  * Parses the single result to pick the win or lose image, draws the inning marks from BattleData,
  * and compares the inning count with the battles already counted to decide what continue does.
  * Continue either hands over to MatchingActivity for the next battle, or asks BattleModule for the
- * final result and opens ComplianceFinalResultActivity with it. Back, by button or key, asks for
- * confirmation before leaving for the hall.
+ * final result and opens ComplianceFinalResultActivity with it, once, and only while this screen is
+ * in front. Back, by button or key, asks for confirmation before leaving for the hall, which also
+ * gives up a final result still on its way.
  */
 package com.valtaren.gk.app.battle;
 
@@ -36,9 +37,13 @@
  * 
  * Result of one battle of a compliance match, from the JSON in the "battleResult" extra.
  * BattleCenter has already written it into the progress and counted the battle. While innings are
- * left, continue plays the next one; after the last, it fetches the final result.
+ * left, continue plays the next one; after the last, it fetches the final result. The wish to see
+ * it outlasts a pause or a recreation of the screen, and ends when the player goes to the hall.
  */
 public class ComplianceBattleResult extends FatherFragmentActivity {
+
+	/** Saved state: the final result was asked for and has not been opened yet */
+	private static final String STATE_FINAL_WANTED = "finalWanted";
 
 	private ImageView mResultIV;
 	private LinearLayout mProgressLL;
@@ -47,6 +52,12 @@
 	private Button mBackBtn;
 	/** 是否还有未进行的局 */
 	private boolean mHasNext;
+	/** 玩家是否在等待最终结果 */
+	private boolean mFinalWanted;
+	/** 已返回但尚未打开的最终结果 (JSON) */
+	private String mFinalResult;
+	/** 界面是否处于暂停状态 */
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
 		setContentView(R.layout.rkgk_compliance_battle_result);
 		findViews();
 		initUI();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINAL_WANTED)) {
+			// The previous instance ignores the answer to its own request, so this one asks again.
+			showFinalResult();
+		}
 	}
 
 	@Override
@@ -65,6 +80,33 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// An answer that came during the pause has been held for this moment.
+		openFinalResult();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINAL_WANTED, mFinalWanted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request may still be answered after this; a recreated screen makes its own.
+		dropFinalResult();
 	}
 
 	private void findViews() {
@@ -118,6 +160,8 @@
 					startActivity(new Intent(ComplianceBattleResult.this, MatchingActivity.class));
 					finish();
 				} else {
+					// A repeated press asks again, in case the earlier request failed; whichever
+					// answer comes first is the one opened.
 					showFinalResult();
 				}
 			} else if (v.getId() == R.id.back_btn) {
@@ -126,6 +170,8 @@
 				new DialogBackToHall(ComplianceBattleResult.this, tips, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Given up first, so an answer still on its way cannot open over the hall.
+						dropFinalResult();
 						BattleCenter.backToGameHall(ComplianceBattleResult.this, tips, true);
 					}
 				}).show();
@@ -134,18 +180,39 @@
 	};
 
 	private void showFinalResult() {
+		mFinalWanted = true;
 		// Only success is handled here; failures fall to BattleHttpRequestCallback, and the player
 		// stays on this screen.
 		BattleModule.getComplianceFinalResult(new BattleHttpRequestCallback<ComplianceFinalResult>() {
 			@Override
 			public void onSuccess(ComplianceFinalResult result) {
-				Intent intent = new Intent(ComplianceBattleResult.this, ComplianceFinalResultActivity.class);
-				// The whole response is passed as its JSON string, the form
-				// ComplianceFinalResultActivity parses from the finalResult extra.
-				intent.putExtra("finalResult", result.getInnerJSONObject().toString());
-				startActivity(intent);
-				finish();
+				// Either the player no longer waits for it, or another request was answered first.
+				if (!mFinalWanted || mFinalResult != null) {
+					return;
+				}
+				mFinalResult = result.getInnerJSONObject().toString();
+				openFinalResult();
 			}
 		});
 	}
+
+	/** Opens the answer held in mFinalResult, unless there is none or the screen is paused. */
+	private void openFinalResult() {
+		if (mFinalResult == null || mPaused) {
+			return;
+		}
+		Intent intent = new Intent(this, ComplianceFinalResultActivity.class);
+		// The whole response is passed as its JSON string, the form
+		// ComplianceFinalResultActivity parses from the finalResult extra.
+		intent.putExtra("finalResult", mFinalResult);
+		dropFinalResult();
+		startActivity(intent);
+		finish();
+	}
+
+	/** Ends the wait for the final result; an answer that comes later is ignored. */
+	private void dropFinalResult() {
+		mFinalWanted = false;
+		mFinalResult = null;
+	}
 }
